The SnappyDB-backed DAO can store and read back ints, shorts, longs, booleans, strings and objects, but not floats, doubles or raw byte arrays. SnappyDB supports all three directly. Today a caller has to wrap such values in an object or encode them as strings, which is clumsy and stores them less efficiently.

Please make float, double and byte-array values storable and readable through this implementation, in the same direct style as the existing primitive accessors. Nothing that works today should change. Existing keys, stored formats and the shared interface should stay as they are.

This class is a thin adapter. Every public method forwards one-for-one to the shared mSnappyDB handle: putInt to putInt, getShort to getShort, and so on. The set of primitives it exposes is int, short, long and boolean. Strings and String arrays go through the generic put and are read back with get and getArray. Serializable values and arbitrary objects also go through put and are read back with get(key, class), getObject and getObjectArray.

SnappyDB's DB interface offers more than this. It has putFloat/getFloat and putDouble/getDouble, and it has a byte[] overload of put paired with getBytes. None of these are reachable through the DAO. A caller who wants to persist a float today has two choices. It can store the value as a String and parse it back, or it can box it and go through putSerializable, which runs the value through the object serializer instead of SnappyDB's native primitive path. Raw bytes have the same problem, because the only array path here is putObjectArray, or the serialized String[] route. The gap is simply that the adapter stops short of the store's own primitive set.

The obvious place to declare new operations would be ISnappyDao, since every existing method carries @Override. I am limiting this work to the implementation, so I will add the new accessors as plain public methods on SnappyDaoImpl, without @Override. That keeps the interface and every other implementor untouched. SnappyCacheWrapper constructs the DAO with new SnappyDaoImpl<T>(context). Its field is probably typed as the interface, so it keeps compiling and behaving exactly as now. A caller that wants the new accessors needs a SnappyDaoImpl reference. I will say that in the class header comment so the missing @Override does not look like an oversight. Promoting these methods into the interface can come later, once it is clear the wrapper needs them.

I want the new methods to sit next to their siblings, which gives five touch points. The first is the header comment. The second is putFloat and putDouble, right after putLong. The third is putBytes, after putStringArray, beside the other array writer. The fourth is getBytes, after getStringArray. The fifth is getFloat and getDouble, after getLong. Each body is a single delegation, just like the existing methods, and each declares throws SnappydbException the same way.

For putBytes, overload resolution matters. mSnappyDB.put(key, values) with a byte[] argument resolves to SnappyDB's byte[] overload, not to the Object or Serializable ones. Arrays are Serializable in Java, but byte[] is the most specific applicable parameter type. That is the counterpart of getBytes, so bytes written by putBytes are meant to be read back with getBytes, not with getString or getObject. I will say so in a short comment, the same way putStringArray already points at its reader. I name the reader explicitly because the method body reads as identical text, mSnappyDB.put(key, values), to putStringArray and putObjectArray. Only the static type differs.

Here are some concrete cases. Today there is no putFloat at all, so storing 1.5f under "ratio" means something like putString("ratio", "1.5") followed by Float.parseFloat(getString("ratio")). After the change, putFloat("ratio", 1.5f) then getFloat("ratio") returns 1.5f with no parsing step. Similarly, putBytes("blob", new byte[]{1, 2, 3}) followed by getBytes("blob") returns a three-element array containing 1, 2, 3. Before, the nearest option was putObjectArray, which does not even accept byte[] since T[] needs a reference element type.

The edge cases follow the existing getters. A missing key probably surfaces as a SnappydbException from SnappyDB, just as it does for getInt or getLong. That is presumably why SnappyCacheWrapper calls checkKey before every read. I will not add special handling or defaults, because the existing getters have none and the adapter's job is to pass SnappyDB's behaviour through unchanged. Type mismatches also behave as they do today. Reading with getDouble a key written with putFloat is not something this adapter converts, so the read must match the write, as for the current primitives. getBytes is marked @Nullable, in line with the other reference-returning getters. float and double are primitives, so those getters carry no annotation, matching getInt and getLong.

Nothing existing changes. No current method body, signature, exception or stored format is touched. Keys written by putInt, putString and the rest are unaffected because the new methods only add entry points. The close and destroy behaviour described in the header still holds. The new methods share the same mSnappyDB handle, so they also fail after closeDatabase in whatever way SnappyDB does for a closed handle. The header note about the handle never being reopened already covers that.

A test should pin down a round trip for each new type. It should check that putFloat/getFloat returns the same float, including a value like 0.1f that would show drift if something widened it to a double. It should check that putDouble/getDouble round-trips a double such as Math.PI exactly. It should check that putBytes/getBytes returns an array equal to the input, including an empty array. It is also worth asserting that checkKey reports true after each of these puts and false after deleteKey. That confirms the new keys live in the same keyspace as everything else and can be managed through the existing methods.

@@ -3,6 +3,10 @@
  * constructors open the store immediately, so a SnappydbException from opening surfaces at
  * construction. The single mSnappyDB handle is shared by every read and write. After closeDatabase
  * or destroyDatabase the handle is still referenced, and nothing here reopens it.
+ *
+ * The float, double and byte array accessors are public on this class only. They carry no
+ * @Override because ISnappyDao does not declare them, so a caller needs a SnappyDaoImpl reference
+ * to reach them.
  */
 package com.lorvelix.qdmobile.commonlibrary.persistence.kvdb.dao.impl;
 
@@ -68,6 +72,13 @@
         mSnappyDB.put(key, values);
     }
 
+    //Put raw bytes, read back with getBytes
+    public void putBytes(@NonNull String key, byte[] values) throws SnappydbException {
+        // Resolves to SnappyDB's byte[] overload of put, the counterpart of getBytes, not to the
+        // serialized array path used by putStringArray and putObjectArray.
+        mSnappyDB.put(key, values);
+    }
+
     //Put the short data
     @Override
     public void putShort(@NonNull String key, short value) throws SnappydbException {
@@ -78,6 +89,16 @@
     @Override
     public void putLong(@NonNull String key, long value) throws SnappydbException {
         mSnappyDB.putLong(key, value);
+    }
+
+    //Put the float data
+    public void putFloat(@NonNull String key, float value) throws SnappydbException {
+        mSnappyDB.putFloat(key, value);
+    }
+
+    //Put the double data
+    public void putDouble(@NonNull String key, double value) throws SnappydbException {
+        mSnappyDB.putDouble(key, value);
     }
 
     //The object should implements Serializable
@@ -123,6 +144,14 @@
         return mSnappyDB.getArray(key, String.class);
     }
 
+    /**
+     * Reads bytes written by putBytes. Check the key with checkKey first, as for the other getters.
+     */
+    @Nullable
+    public byte[] getBytes(@NonNull String key) throws SnappydbException {
+        return mSnappyDB.getBytes(key);
+    }
+
     @Override
     public short getShort(@NonNull String key) throws SnappydbException {
         return mSnappyDB.getShort(key);
@@ -131,6 +160,20 @@
     @Override
     public long getLong(@NonNull String key) throws SnappydbException {
         return mSnappyDB.getLong(key);
+    }
+
+    /**
+     * Reads a value written by putFloat; no conversion from other stored types is done.
+     */
+    public float getFloat(@NonNull String key) throws SnappydbException {
+        return mSnappyDB.getFloat(key);
+    }
+
+    /**
+     * Reads a value written by putDouble; no conversion from other stored types is done.
+     */
+    public double getDouble(@NonNull String key) throws SnappydbException {
+        return mSnappyDB.getDouble(key);
     }
 
     @Override
